The network test of the heater screen exercises only one set of settings: cab heater on, engine heater off, 22 degrees, 45 minutes. A mix-up of the two heaters, or an answer that ignores what was applied, could go unnoticed. The test also ignores a timeout while it waits for the sign-in or for the request to be in progress, so it can carry on without ever having reached that step.

Cover the engine heater alone and both heaters together, with different temperatures and durations. Every wait that runs out of time should fail by itself, stating what was awaited and the last value read.

The test checks one path through the heater screen. It signs in, applies one `RemoteHeaterParams` value, waits for the request to be in progress, and then asks for the status until the request has succeeded. The only settings it ever applies are `isCabHeaterOn = true`, `isEngineHeaterOn = false`, a `cabTemperature` of 22 and a `durationMinutes` of 45, and the only config it expects is `TortaDorConfig(22, 45, false, true)`. I see two separate gaps in this: the single set of settings, and the way the waits end.

The single set of settings proves less than it seems to. If something between the view model and the backend always reported 22 and 45, or always reported the cab heater as on and the engine heater as off, the final comparison would still hold. The capabilities assertion just before the apply call says that both heaters are available, so the stored vehicle already allows the two combinations that are never tried.

The second gap is in `await`. Its loop stops either when `until` accepts the value or when 30 seconds have passed, and in both cases the function returns `read()`. The comment there explains the intent: a timeout hands the last value to the assertions. That works for the final wait, whose result is stored in `done` and asserted. It does not work for the sign-in wait or the `InProgress` wait, because both calls discard the result.

Take a sign-in that never reaches `SuccessState(true)`. Today the wait spends its 30 seconds, returns some other state that nobody looks at, and the test goes on to store the vehicle and call the heater. Whatever fails later then points at the heater instead of the sign-in. With the new behaviour the same input ends in an `AssertionError` whose text starts with "Timed out waiting for the sign-in" and includes the last `authState` value.

The `InProgress` wait matters even more, because the test name promises an in-progress request. If the request state never became `InProgress` but `viewModel.loading` happened to be true, the following assertion would pass and the name would claim something that was never checked. I could assert on the result at each call site, but that repeats the predicate and is easily forgotten in the next wait. Failing inside `await` covers all three calls, and a short description passed as `what` tells them apart in the message.

There is a smaller flaw in the same function. It calls `read()` once for the condition and again for the return value, so the value handed back is not necessarily the one that `until` accepted. Since I have to rework the loop anyway, I keep the value in a variable and return exactly that one. The polling itself stays as it is: the main looper is idled, the thread sleeps 20 ms, and the limit remains 30,000 ms for each wait. The condition is still evaluated before the deadline, so a value that is accepted late still counts as a success.

For the settings, I turn the body of the existing test into `applyAndCheckStart`, which takes the parameters to apply and the config to expect. The existing test keeps its name and its values and becomes a call to it, so nothing it checks today is lost. The alternative is to copy the whole flow for each combination, which would mean three copies of the sign-in, the vehicle setup and both request waits. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and three named tests say more clearly which combination broke.

The two new cases use values that differ from the first one and from each other. The engine heater alone is applied with 18 degrees and 30 minutes and expects `TortaDorConfig(18, 30, true, false)`. Both heaters together are applied with 20 degrees and 60 minutes and expect `TortaDorConfig(20, 60, true, true)`. The third constructor argument is probably the engine heater and the fourth the cab heater, judging from the existing pair of parameters and expected config. With these values, a result that repeats 22 and 45 fails both new cases, and swapped heater flags fail the engine-only case.

I write the expected configs as literals in each test instead of building them from the parameters inside the helper. A derived expectation would be shorter, but it would hide the mapping of the two heater flags in shared code, and that mapping is precisely what the new cases should pin down. With the literals next to the parameters, a reader can compare the two at a glance.

One expectation deserves a check when the tests are first run. In the engine-only case the cab heater is off, yet I still expect the 18 degrees to come back. That is the natural reading of the config as an echo of what was applied, but the answering side could treat the temperature as irrelevant when the cab heater is off. It also still has to be checked that `BackendStandIn` answers with the applied values. If either assumption is wrong, the failure shows the actual config, and that behaviour is worth knowing.

Both request waits dig the request state out of the view model's state with the same pair of safe casts. I move that into `requestStateOf`, which returns null as long as the state is not a `SuccessState` holding a `TortaDorState`. A null is neither `InProgress` nor `Success`, so both waits keep polling exactly as they do now. The last wait still asks for the status again after each unanswered round, because that is how the screen itself moves the request forward.

The remaining assertions stay in the shared helper and therefore apply to all three combinations: loading is true while the request is in progress, the events report loading before success, and loading is false at the end. The comment about 22 and 45 next to the config assertion would become wrong, so it has to speak of the applied settings in general. The header comment likewise has to mention the heater choices and the failure on a timeout. Each test pays for its own sign-in and request, which makes the class slower, but no case depends on another having run first.

@@ -1,10 +1,11 @@
 /*
- * Drives TortaDorViewModel in network mode against a BackendStandIn. The test signs in through
+ * Drives TortaDorViewModel in network mode against a BackendStandIn. Each test signs in through
  * SplashViewModel, stores a selected vehicle with both heaters, reads the heater status, and then
- * applies settings. The request state first becomes InProgress. It reaches Success only as the
- * test keeps reading the status again. The events LiveData must report loading and then success,
- * and the final config and loading flag are checked at the end. await polls any value while idling
- * the main looper, for up to 30 seconds.
+ * applies settings for the cab heater, the engine heater or both. The request state first becomes
+ * InProgress. It reaches Success only as the test keeps reading the status again. The events
+ * LiveData must report loading and then success, and the final config and loading flag are checked
+ * at the end. await polls any value while idling the main looper, for up to 30 seconds, and fails
+ * the test when the time runs out.
  */
 package com.garvivik.driverapp.android.mobile.ui.tortador
 
@@ -56,25 +57,58 @@
         endNetworkMode(backend)
     }
 
-    private fun <T> await(read: () -> T, until: (T) -> Boolean): T {
+    private fun <T> await(what: String, read: () -> T, until: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 30_000
-        // Calls read on each round and once more at the end, so a timeout hands back the last
-        // value for the assertions to report.
-        while (!until(read()) && System.currentTimeMillis() < end) {
+        var value = read()
+        // Returns the very value that until accepted. A timeout fails right here, with the last
+        // value in the message, so no caller can carry on from a step that was never reached.
+        while (!until(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, last value: $value")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
-        return read()
+        return value
+    }
+
+    /** The request state inside a loaded heater state, or null as long as none is loaded. */
+    private fun requestStateOf(state: Any?) =
+        ((state as? SuccessState<*>)?.data as? TortaDorState)?.requestState
+
+    @Test
+    fun applyingTheSettingsStartsTheHeaterThroughAnInProgressRequest() {
+        applyAndCheckStart(
+            RemoteHeaterParams(isCabHeaterOn = true, isEngineHeaterOn = false, cabTemperature = 22, durationMinutes = 45),
+            TortaDorConfig(22, 45, false, true),
+        )
     }
 
     @Test
-    fun applyingTheSettingsStartsTheHeaterThroughAnInProgressRequest() {
+    fun applyingTheSettingsStartsTheEngineHeaterAlone() {
+        applyAndCheckStart(
+            RemoteHeaterParams(isCabHeaterOn = false, isEngineHeaterOn = true, cabTemperature = 18, durationMinutes = 30),
+            TortaDorConfig(18, 30, true, false),
+        )
+    }
+
+    @Test
+    fun applyingTheSettingsStartsBothHeatersTogether() {
+        applyAndCheckStart(
+            RemoteHeaterParams(isCabHeaterOn = true, isEngineHeaterOn = true, cabTemperature = 20, durationMinutes = 60),
+            TortaDorConfig(20, 60, true, true),
+        )
+    }
+
+    /** Signs in, applies [params] and follows the request until the heater reports [expected]. */
+    private fun applyAndCheckStart(params: RemoteHeaterParams, expected: TortaDorConfig) {
         PlatformInfo.appContext = RuntimeEnvironment.getApplication()
         startNetworkMode(backend)
         val splash = SplashViewModel()
         splash.signInWithRefreshToken()
         // Waits for the sign-in to report SuccessState(true) before any heater call is made.
-        await({ splash.authState.value }) { it == SuccessState(true) }
+        await("the sign-in", { splash.authState.value }) { it == SuccessState(true) }
         @Suppress("UNCHECKED_CAST")
         AppPreferencesStore.instance.setSelectedVehicle(KoinSetup.json().decodeFromString(
             EquipmentUiModel.Companion.serializer() as KSerializer<EquipmentUiModel>,
@@ -91,14 +125,14 @@
         // the stored vehicle.
         assertEquals(HeaterCapabilities(cabHeaterAvailable = true, engineHeaterAvailable = true), viewModel.capabilities)
 
-        viewModel.applyTortaDor(RemoteHeaterParams(isCabHeaterOn = true, isEngineHeaterOn = false, cabTemperature = 22, durationMinutes = 45))
-        await({ viewModel.state.value }) { ((it as? SuccessState<*>)?.data as? TortaDorState)?.requestState is InProgress }
+        viewModel.applyTortaDor(params)
+        await("the request to be in progress", { viewModel.state.value }) { requestStateOf(it) is InProgress }
         // loading stays true while the request is in progress.
         assertEquals(true, viewModel.loading)
 
         // The screen reads the settings again (its retry, or when it opens) until the truck has answered.
-        val done = await({ viewModel.state.value }) {
-            val answered = ((it as? SuccessState<*>)?.data as? TortaDorState)?.requestState is Success
+        val done = await("the request to succeed", { viewModel.state.value }) {
+            val answered = requestStateOf(it) is Success
             // Each unanswered round asks for the status again, then sleeps 300 ms before the next
             // read.
             if (!answered) viewModel.fetchTortaDorStatus().also { Thread.sleep(300) }
@@ -109,8 +143,8 @@
         // distinct keeps only first appearances in order, so repeated statuses pass as long as
         // loading came before success.
         assertEquals(listOf(FlowState.Status.LOADING, FlowState.Status.SUCCESS), events.distinct())
-        // The applied temperature of 22 and duration of 45 come back in the config.
-        assertEquals(TortaDorConfig(22, 45, false, true), heater.config)
+        // The applied temperature, duration and heater choice come back in the config.
+        assertEquals(expected, heater.config)
         // Once the request has succeeded, loading is false again.
         assertEquals(false, viewModel.loading)
     }
